Code that is handed a local Tom wrapper can fetch the Tom and commit along the way, but it cannot say that the current work must not be kept. Only the caller of complete decides that, and it may pass true without knowing something went wrong deeper down.

Let any holder of the wrapper mark the current work as rollback-only, and let the owner ask whether it is marked. Completing marked work must roll back whatever argument is passed, and an intermediate commit must be refused. The mark must not outlive that work. Wrappers around a ready-made Tom ignore it. Unmarked work behaves as today.

The outcome of a unit of work is decided today in one spot: the boolean passed to complete. With a connection handler it picks the branch that calls _helper.commit(), and without one it goes straight to completeLocalTom. Nothing else in the wrapper influences that decision. The split of roles makes this awkward, because SharedWorkItemManager creates the wrapper and calls complete(commit), while SharedWorkItemCache receives the wrapper as a parameter and works through getTom and commit. The code closest to the data has no way to pass a veto to the code that ends the transaction, short of throwing.

I want the veto to live in the wrapper, since that is the one object both sides share. A private flag, _rollbackOnly, set through setRollbackOnly and read through isRollbackOnly, is enough. Changing complete to take or return something more would push the problem back to the owner, which would still need a separate channel from the inner code. Letting the inner code call complete(false) itself is worse: that clears _tom, so a later getTom quietly starts a fresh unit of work, and the owner's complete(true) could then commit that one.

In complete I combine the two opinions once, as commit && !_rollbackOnly, and use the result in both the handler branch and the factory branch. The veto works in one direction only: a mark can turn a commit into a rollback, but never a requested rollback into a commit. Computing it in a local before the branches also means neither path can forget the mark.

Take a wrapper built from a connection handler whose work has gone wrong, where the owner calls complete(true). At present the test is on the raw argument, so it is true and _helper.commit() runs. With the mark set, the local becomes true && !true, which is false, and the commit branch is skipped in favour of the rollback one. Without a handler the same call hands true to completeLocalTom today and will hand it false. For unmarked work, complete(true) still yields true and complete(false) still yields false, so existing callers get what they get now.

The lifetime of the mark matters as much as its effect. The wrapper is reusable: complete sets _tom to null before it commits or rolls back, so that even after a failure the next getTom builds a new one. The mark has to follow the same rule, so I clear it right there, after reading it into the local and before any call that can throw. If it were cleared at the end, a failing rollback would leave it behind to poison the next, unrelated unit of work. For the same reason, marking requires an existing Tom, with the same precondition commit uses; a mark set before any work has begun would have nothing to refer to.

The intermediate commit needs an answer too. Its only precondition now is that _tom is not null, after which pending changes are flushed and committed. If that still went through on marked work, the very changes the mark is meant to discard would become permanent before complete is reached. Silently skipping it would hide a contradiction in the calling code, so I add a second precondition ahead of the flush. Work already committed before the mark is set is beyond reach, and the comment on the new method should say so.

That leaves the wrapper around a ready-made Tom. There, commit and complete do no transactional work, so a mark could never be honoured. setRollbackOnly therefore traces "Fake" and returns, as complete does, and isRollbackOnly keeps answering false. Reporting true would promise a rollback that this wrapper does not perform. It must return before the precondition on the Tom, so the order matches the other methods.

A test should pin down that a marked wrapper rolls back on complete(true), both with and without a handler, and that commit is refused while the mark is set. It should also check that isRollbackOnly is false again after complete, including when the rollback throws, and that a following getTom and complete(true) commits normally. A last case should mark a wrapper around a ready-made Tom and see no effect.

@@ -30,6 +30,12 @@
    */
   private final boolean _fake;
 
+  /**
+   * True once the current unit of work may only be rolled back; complete resets it together with
+   * the Tom.
+   */
+  private boolean _rollbackOnly = false;
+
   LocalTomWrapper(final ConnectionHandler connectionHandler)
   {
     _connectionHandler = connectionHandler;
@@ -84,6 +90,8 @@
     }
     // Fails if getTom was never called or complete has already cleared the Tom.
     Assert.precondition(_tom != null, "_tom != null");
+    // Work that is marked for rollback must not become permanent through an intermediate commit.
+    Assert.precondition(!_rollbackOnly, "!_rollbackOnly");
     try
     {
       // Pending changes are flushed first so the commit includes them.
@@ -100,6 +108,37 @@
     }
   }
 
+  /**
+   * Marks the current unit of work so that complete rolls it back even when asked to commit. Work
+   * that was already committed through commit is not undone. Has no effect in fake mode.
+   */
+  void setRollbackOnly()
+  {
+    if (_fake)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fake");
+      }
+      return;
+    }
+    // Without a Tom there is no unit of work that the mark could belong to.
+    Assert.precondition(_tom != null, "_tom != null");
+    _rollbackOnly = true;
+  }
+
+  /**
+   * Tells whether the current unit of work is marked for rollback; always false in fake mode.
+   */
+  boolean isRollbackOnly()
+  {
+    return _rollbackOnly;
+  }
+
+  /**
+   * Ends the current unit of work. It is committed only if commit is true and the work has not
+   * been marked by setRollbackOnly; otherwise it is rolled back.
+   */
   void complete(final boolean commit)
   {
     if (_fake)
@@ -115,11 +154,14 @@
       // The Tom is cleared before commit or rollback, so even if they fail, the next getTom builds
       // a new one.
       _tom = null;
+      // The mark belongs to the discarded Tom, so it is cleared here as well.
+      final boolean doCommit = commit && !_rollbackOnly;
+      _rollbackOnly = false;
       if (_connectionHandler != null)
       {
         try
         {
-          if (commit)
+          if (doCommit)
           {
             _helper.commit();
           }
@@ -157,7 +199,7 @@
       else
       {
         // With no handler, the factory finishes the local Tom that getTom obtained.
-        TomFactory.getInstance().completeLocalTom(commit);
+        TomFactory.getInstance().completeLocalTom(doCommit);
       }
     }
   }
